The city badge's animations step on each other. Unselecting hides the badge at once, so its fade-out and shrink never show. If a tile is reselected soon after being unselected, the still-running fade-out can finish last and leave a "selected" badge fully transparent. A tile that was unselected and later marked correct gets an invisible verdict badge, because its alpha is still 0. The first selection doesn't fade in like later ones, and the badge ignores its parent's alpha. Each state change should replace the running animation, the fade-out should be visible, and verdicts should always end up visible.

The badge keeps one flag, isSelected, and uses it both as the tile's logical state and as the switch that decides whether draw renders anything. Every public method adds new actions on top of whatever is already queued and never clears the old ones. Alpha is only ever changed by the fades in setLabelSelected and setLabelUnSelected. Most of the trouble comes from these three facts together.

The first problem is in setLabelUnSelected. It queues a 0.3 s fadeOut and a 0.2 s scaleTo back to 0.5, and then sets isSelected to false on the same call. draw checks isSelected before doing anything, so the badge disappears on the next frame. The fade and the shrink run on an actor that is no longer drawn. The comment above the method even says so: their only real effect is to leave alpha at 0.

The second problem is that actions pile up. Say a tile is unselected at t = 0 and selected again at t = 0.05. The fadeOut started from alpha 1 and runs until t = 0.3, ending at 0. The new fadeIn runs from 0.05 to 0.15 and ends at 1. Both write the same alpha field. Once the fadeIn is done, the fadeOut keeps going alone. The badge ends with isSelected true and alpha 0, so it is selected but invisible. The scales happen to settle at 1.0 only because the select scaleTo finishes later. That is luck, not design.

The third problem is in the verdicts. setLabelCorrect sets isSelected to true and plays a scale sequence, but it never touches alpha, and its comment admits this. A tile that was selected and then unselected has alpha 0. When the round ends and it is marked correct, the badge is "shown" at alpha 0 and nobody sees the correct mark. A tile that was never selected works only by accident, because the constructor leaves alpha at 1. That same default explains the constructor comment: the very first selection has no visible fade, while every later selection fades from 0.

I want to separate "is the tile logically selected" from "is the badge currently drawn". I'll add a second boolean, isShown, which draw checks instead of isSelected. isShown becomes true as soon as any state that should display the badge starts. In the unselect case, it becomes false only at the end of the fade. I do that with an Actions.run placed after the parallel fade-and-shrink inside an Actions.sequence. The fade-out is then actually visible, and the hide happens exactly when alpha reaches 0. isSelected keeps its current meaning and is set at the same moments as today, so nothing that reasons about selection changes.

To stop the stacking, each public state method calls clearActions() before adding its own animation. I considered smaller fixes the code seems to invite. One was checking getActions().size before adding. Another was tracking a pending state and ignoring calls while an animation runs. Both would drop the caller's latest intent, and the latest call is always the one that should win. clearActions leaves alpha and scale wherever they were interrupted, and the fade and scale actions start from the current values, so an interrupted fade-out followed by a select simply fades back up from its partial alpha. Clearing also cancels a pending hide from an interrupted unselect. That is correct, because the new state sets isShown itself.

For the verdicts, the two methods are currently near copies of each other. Each builds a four-step sequence with an anonymous Runnable that fetches the atlas and swaps the region. I'll pull that sequence into one private helper that takes the region name. Its first step becomes a parallel of fadeIn(0.1f) and the existing squeeze to 0.8. The fade shares the squeeze's 0.1 s, so the total stays 0.3 s and the texture still swaps at the smallest point. A badge at alpha 0 now reaches full alpha before the swap. A badge already at alpha 1 gets a fade from 1 to 1, which changes nothing. Because the region lookup with the asset path now happens in several places, I'll move the path into a constant and the lookup into a small helper. The asset name and path stay exactly the same.

The constructor will set getColor().a to 0 and isShown to false. The first selection then fades in over 0.1 s like every later one, and a never-selected tile that is marked correct fades in during the squeeze instead of snapping in at full alpha. The starting scale of 0.5 and the initial region stay as they are.

setLabelSelected will also reset the texture to the selected region. Today, a badge that has shown a verdict and is then selected again keeps the correct or wrong region, because nothing ever switches back. Setting the region at the start of a selection makes "selected" always look like "selected". If no verdict has been shown, this is a no-op, since the region is already the selected one.

setLabelWrong keeps its guard. With selected false it does nothing at all: no clear, no flag change. So an unselect fade that is still running on that tile finishes and hides the badge as before. With selected true it clears, shows, plays the shared reveal with the wrong region, and sets isSelected. That matches what the group does today when it passes its own isSelected.

In draw, the only change besides the flag swap is multiplying the actor's alpha by parentAlpha. Today the comment says parentAlpha is deliberately left out, so fading a parent group leaves the badge fully opaque on top of a fading tile. Multiplying it in is the standard scene2d contract. While the parent is opaque the result is the same, because parentAlpha is then 1. The batch colour restore after the draw, the blend enable and disable, and the second end and begin pair all stay as they are.

Some edge cases. Calling unselect on a badge that is already hidden clears nothing useful, fades from 0 to 0, and then sets isShown to false again, so nothing is drawn at any point. Calling setLabelCorrect right after setLabelWrong(true) cancels the wrong sequence. If its swap had not run yet, the wrong region never appears, and the correct reveal takes over from the current scale. Calling select during a verdict cancels the verdict and shows the selected region. Every one of these ends with the latest call's visual state.

Here are two concrete runs. First, a tile is selected, unselected, and then marked correct. Today: alpha goes 1 → 0 over the unselect, the badge vanishes at once, and after setLabelCorrect it is drawn at scale 1.0 with alpha 0, which is invisible. With the change: the badge is visible while alpha falls from 1 to 0 and scale falls to 0.5, and then it hides. setLabelCorrect fades alpha back to 1 while the scale moves to 0.8, and the badge settles at 1.0 showing the correct region. Second, the select, unselect, reselect-at-0.05 case from above. Today it ends at alpha 0 with isSelected true. With the change, the reselect clears the fadeOut and fades from its partial alpha to 1 within 0.1 s, and it ends visible at scale 1.0.

A test with a stage driven by act(delta) should pin these down. After the unselect, the badge should still be drawn at 0.1 s and hidden after 0.3 s. The reselect race should end at alpha 1. An unselected-then-correct tile should end at alpha 1 with the correct region after 0.3 s. setLabelWrong(false) should leave every state untouched. A fresh label should report alpha 0 and reach alpha 1 after 0.1 s of select. The group only calls the public methods, and their names and signatures stay the same.

@@ -1,9 +1,10 @@
 /*
- * Holds an overlay badge for a city tile that is drawn only while isSelected is true. It starts at
- * half scale. Selecting it fades it in and bounces it to full size. Unselecting it fades it out
- * and shrinks it back. The correct and wrong states play a squeeze-and-overshoot sequence that
- * swaps the texture at the smallest point. draw briefly flushes the batch so GL blending is on
- * only around this badge.
+ * Holds an overlay badge for a city tile. It starts hidden, transparent and at half scale.
+ * Selecting it fades it in and bounces it to full size. Unselecting it fades it out and shrinks it
+ * back, and the badge stays drawn until that fade has finished. The correct and wrong states fade
+ * the badge in if needed and play a squeeze-and-overshoot sequence that swaps the texture at the
+ * smallest point. Each new state cancels whatever animation is still running. draw briefly flushes
+ * the batch so GL blending is on only around this badge.
  */
 package com.quamelio.peak.games.bag.model.BAGCityBlock;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -20,31 +22,36 @@
 
 public class BAGCityLabel extends Actor {
 
+    private static final String ATLAS_PATH = "drawable/BAGFinalAssets/BAGFinalAssets.atlas";
+
     private SHRBaseAssetManager assetManager;
     private boolean isSelected;
+    private boolean isShown;
     private TextureRegion texture;
 
     /**
-     * The badge starts with the selected region at scale 0.5 and is hidden, because isSelected is
-     * false. The actor's alpha starts at 1, so the first selection shows only the scale bounce and
-     * no visible fade.
+     * The badge starts with the selected region at scale 0.5, fully transparent and not drawn, so
+     * the first selection fades in just like every later one.
      */
     public BAGCityLabel(SHRBaseAssetManager spriteManager) {
         super();
         this.setTouchable(Touchable.disabled);
-        TextureAtlas atlas;
 
         assetManager = spriteManager;
-        atlas = assetManager.get("drawable/BAGFinalAssets/BAGFinalAssets.atlas",TextureAtlas.class);
-        texture = atlas.findRegion("BAG3LabelSelected");
+        texture = lookupRegion("BAG3LabelSelected");
 
         this.setSize(texture.getRegionWidth(),texture.getRegionHeight());
         this.setOrigin( this.getWidth()/2.0f, this.getHeight()/2.0f);
         this.setScale(0.5f);
+        this.getColor().a = 0.0f;
         isSelected = false;
+        isShown = false;
     }
 
     public void setLabelSelected() {
+        this.clearActions();
+        texture = lookupRegion("BAG3LabelSelected");
+        isShown = true;
         this.addAction(Actions.parallel(
                 Actions.fadeIn(0.1f),
                 Actions.scaleTo(1.0f,1.0f,0.2f, Interpolation.bounceIn)
@@ -54,71 +61,83 @@
     }
 
     /**
-     * isSelected becomes false at once, so draw stops drawing immediately and the fade and shrink
-     * run unseen. Their real effect is to leave the alpha at 0, which gives the next fadeIn
-     * something to fade from.
+     * isSelected becomes false at once, but the badge keeps being drawn while it fades out and
+     * shrinks back to 0.5; it is hidden only when the fade has finished. The alpha is left at 0,
+     * so the next selection fades in from nothing.
      */
     public void setLabelUnSelected() {
-        this.addAction(Actions.parallel(
-                Actions.fadeOut(0.3f),
-                Actions.scaleTo(0.5f,0.5f,0.2f, Interpolation.bounceIn)
+        this.clearActions();
+        isSelected = false;
+        this.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(0.3f),
+                        Actions.scaleTo(0.5f,0.5f,0.2f, Interpolation.bounceIn)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isShown = false;
+                    }
+                })
         ));
-        isSelected = false;
     }
 
     /**
-     * The sequence lasts 0.3 s: shrink to 0.8, swap to the correct region while small, overshoot
-     * to 1.1, then settle at 1.0. Setting isSelected makes the badge appear even on tiles that
-     * were never selected. Alpha is not touched, so the badge keeps whatever alpha the last fade
-     * left.
+     * Plays the 0.3 s verdict reveal with the correct region. Setting isSelected makes the badge
+     * appear even on tiles that were never selected; it fades in during the squeeze, so it ends
+     * visible whatever alpha the last fade left.
      */
     public void setLabelCorrect() {
-        this.addAction(
-                Actions.sequence(
-                        Actions.scaleTo(0.8f,0.8f,0.1f, Interpolation.swingIn),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextureAtlas atlas;
-                                atlas = assetManager.get("drawable/BAGFinalAssets/BAGFinalAssets.atlas",TextureAtlas.class);
-                                texture = atlas.findRegion("BAG3LabelCorrect");
-                            }
-                        }),
-                        Actions.scaleTo(1.1f,1.1f,0.1f, Interpolation.swing),
-                        Actions.scaleTo(1.0f,1.0f,0.1f, Interpolation.swing)
-                )
-        );
+        this.clearActions();
+        isShown = true;
+        this.addAction(verdictAction("BAG3LabelCorrect"));
         isSelected = true;
     }
 
     /**
-     * Only a selected tile gets the wrong badge; for an unselected tile nothing changes and the
-     * badge stays hidden.
+     * Only a selected tile gets the wrong badge; for an unselected tile nothing changes and any
+     * running animation is left alone.
      */
     public void setLabelWrong(boolean selected) {
         if (selected) {
-            this.addAction(
-                    Actions.sequence(
-                            Actions.scaleTo(0.8f, 0.8f, 0.1f, Interpolation.swingIn),
-                            Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TextureAtlas atlas;
-                                    atlas = assetManager.get("drawable/BAGFinalAssets/BAGFinalAssets.atlas", TextureAtlas.class);
-                                    texture = atlas.findRegion("BAG3LabelWrong");
-                                }
-                            }),
-                            Actions.scaleTo(1.1f, 1.1f, 0.1f, Interpolation.swing),
-                            Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.swing)
-                    )
-            );
+            this.clearActions();
+            isShown = true;
+            this.addAction(verdictAction("BAG3LabelWrong"));
             isSelected = true;
         }
     }
 
+    /**
+     * Builds the squeeze-and-overshoot reveal for a verdict: the badge fades in while it shrinks
+     * to 0.8, swaps to the given region at the smallest point, overshoots to 1.1 and settles at
+     * 1.0. The whole sequence lasts 0.3 s.
+     */
+    private Action verdictAction(final String regionName) {
+        return Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeIn(0.1f),
+                        Actions.scaleTo(0.8f,0.8f,0.1f, Interpolation.swingIn)
+                ),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        texture = lookupRegion(regionName);
+                    }
+                }),
+                Actions.scaleTo(1.1f,1.1f,0.1f, Interpolation.swing),
+                Actions.scaleTo(1.0f,1.0f,0.1f, Interpolation.swing)
+        );
+    }
+
+    private TextureRegion lookupRegion(String regionName) {
+        TextureAtlas atlas;
+        atlas = assetManager.get(ATLAS_PATH, TextureAtlas.class);
+        return atlas.findRegion(regionName);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (isSelected) {
+        if (isShown) {
             // Ending the batch flushes pending sprites, so the blend state set next applies only
             // to this badge.
             batch.end();
@@ -126,9 +145,9 @@
 
             Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
             batch.begin();
-            // The RGB is forced to white and only the actor's animated alpha is used; parentAlpha
-            // is not multiplied in.
-            batch.setColor(1, 1, 1, this.getColor().a);
+            // The RGB is forced to white and the actor's animated alpha is scaled by parentAlpha,
+            // so the badge follows fades of the groups that contain it.
+            batch.setColor(1, 1, 1, this.getColor().a * parentAlpha);
             batch.draw(texture,
                     this.getX(),
                     this.getY(),
